When the self-rendered Kuaishou dialog shows a video ad, its playback is fixed: the video always starts by itself on mobile data, and it always plays muted. A placement that wants sound, or one that should not spend a user's mobile data without being asked, has no way to say so. Let whoever opens the dialog choose each of these two behaviours independently, for that one dialog, before it is shown. Anyone who chooses nothing must get exactly today's playback, and existing code that creates the dialog must keep working unchanged. Image ads are unaffected.

For material type 1 the dialog creates a KsAdVideoPlayConfig.Builder, calls dataFlowAutoStart(true) and videoSoundEnable(false) on it, and passes the built config to getVideoView. Both arguments are literals. Whatever the placement or the caller's wishes, every video gets the same configuration, and nothing the constructor accepts has any bearing on it.

The two literals are policy decisions more than technical ones. Starting on mobile data spends the user's allowance, and sound is something a product may want in one place and not in another. The dialog already takes per-instance settings from its caller, such as zxrCpOffArea, so these two belong at the same level. The need is only to get two booleans from the caller to the builder.

The first route I consider is two more constructor parameters. The constructor already takes six arguments, and one of them is a boolean, so two further booleans at the end would make calls hard to read and easy to get wrong. It would also break the existing call in the mix interaction loader unless I kept a second constructor beside it. Setters with defaults avoid both problems: the present constructor keeps its signature, and a caller names only the behaviour it wants to change.

That loader stores the new dialog in a variable of type BusBaseDialog, which has no knowledge of video settings. Plain void setters would therefore force it to introduce a local variable of the concrete type before it could use them. If each setter returns the dialog itself, the choice can be chained straight onto the constructor expression and the result still assigned to the base type. So I return this from both, at no cost to callers who ignore the return value.

Defaults matter most for compatibility. The sound field starts as false and the mobile data field starts as true, which are the literals used today. A caller that constructs the dialog and shows it reaches the builder with dataFlowAutoStart(true) and videoSoundEnable(false), as now. I write the false initialiser out, although Java would supply it, because the pair reads better when both defaults are stated next to each other.

Take a caller that wants sound but has no opinion on data. Today it gets true for automatic start and false for sound, and cannot alter either. With the new setters it passes true to setVideoSoundEnabled, and the builder receives true and true. A caller that passes false to setVideoAutoStartOnMobileData and leaves sound alone gets false and false. The settings do not influence each other, so all four combinations are reachable.

Timing is the one trap. The config is built while onCreate runs, and for an Android dialog that happens at the first show(). A setter called after that stores a value nobody reads again. I considered applying late changes to the running video, but that would need control over the view returned by getVideoView, and nothing here suggests that such control is available. Throwing on a late call seems too harsh for a playback preference. I state the rule in the class comment and on each setter: choose before the dialog is shown.

For material that is not video the settings do nothing, since only the video case reads them. That suits the caller, which probably does not know the material type when it constructs the dialog and should not have to check it first. The setter comments speak of a video ad, so the scope is clear. I leave the decision about which placements want what to the callers, because this class has no basis for making it.

Several comments need to keep pace. The one above the builder calls says flatly that the video starts automatically on mobile data and plays with sound off; that becomes true only of the defaults. The class comment says the constructor stores the settings, and it now has to mention the setters too. The overview at the top of the file also gains a sentence on the choice, so a reader meets it before reaching the switch.

A test should pin down the pair of values that reaches the builder: true and false when nothing is chosen, and the right pair after each setter is used alone and after both. It should also check that each setter returns the same dialog instance, since chaining depends on it. What the player displays on mobile data when automatic start is off is up to the SDK and still has to be checked on a device, in particular whether a tap meant to start playback is also taken as an ad click. That deserves an answer before a placement turns automatic start off.

@@ -4,7 +4,9 @@
  * either the SDK's video view or a Glide-loaded image, chosen by material type. A click reported
  * by the SDK dismisses the dialog and forwards the click with the code id to the
  * MixInteractionCallbackWrapper. Once onCreate has run, every dismissal, whether from a click or
- * from the close hot area, also reports a close through the dismiss listener.
+ * from the close hot area, also reports a close through the dismiss listener. For video material
+ * the caller can choose, before the dialog is shown, whether the sound is on and whether playback
+ * starts by itself on mobile data.
  */
 package com.drarorix.business.selfrender.interaction;
 
@@ -37,8 +39,9 @@
 import java.util.List;
 
 /**
- * Holds the ad and the caller's settings; the constructor only stores them, and all view work
- * waits for onCreate.
+ * Holds the ad and the caller's settings; the constructor and the video setters only store them,
+ * and all view work waits for onCreate. The video settings are read there once, so they have to be
+ * chosen before the dialog is first shown.
  */
 public class KsSelfRenderDialog extends BusBaseDialog {
 
@@ -55,6 +58,14 @@
      * Percentage scale for the close hot area, applied in onCreate to a 27 dp base.
      */
     private float zxrCpOffArea;
+    /**
+     * Whether a video ad plays with sound. Off unless the caller asks for it.
+     */
+    private boolean videoSoundEnabled = false;
+    /**
+     * Whether a video ad starts by itself on mobile data. On unless the caller turns it off.
+     */
+    private boolean videoAutoStartOnMobileData = true;
 
     public KsSelfRenderDialog(@NonNull Activity context, KsNativeAd ksNativeAd, MixInteractionCallbackWrapper wrapper, String codeId, boolean expandZxrAdClick, float zxrCpOffArea) {
         super(context);
@@ -64,6 +75,30 @@
         this.codeId = codeId;
         this.expandZxrAdClick = expandZxrAdClick;
         this.zxrCpOffArea = zxrCpOffArea;
+    }
+
+    /**
+     * Chooses whether a video ad plays with sound; the default is muted. Call it before the dialog
+     * is shown, a later call has no effect.
+     *
+     * @param videoSoundEnabled true to play with sound, false to play muted
+     * @return this dialog, so that the call can be chained onto the constructor
+     */
+    public KsSelfRenderDialog setVideoSoundEnabled(boolean videoSoundEnabled) {
+        this.videoSoundEnabled = videoSoundEnabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether a video ad starts by itself on mobile data; the default is that it does.
+     * Call it before the dialog is shown, a later call has no effect.
+     *
+     * @param videoAutoStartOnMobileData true to start automatically on mobile data, false not to
+     * @return this dialog, so that the call can be chained onto the constructor
+     */
+    public KsSelfRenderDialog setVideoAutoStartOnMobileData(boolean videoAutoStartOnMobileData) {
+        this.videoAutoStartOnMobileData = videoAutoStartOnMobileData;
+        return this;
     }
 
     @Override
@@ -193,10 +228,10 @@
             case 1: {
                 //视频
                 KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder();
-                // Per the builder flags, the video starts automatically on mobile data and plays
-                // with sound off.
-                builder.dataFlowAutoStart(true);
-                builder.videoSoundEnable(false);
+                // Both flags come from the caller's settings. By default the video starts
+                // automatically on mobile data and plays with sound off.
+                builder.dataFlowAutoStart(videoAutoStartOnMobileData);
+                builder.videoSoundEnable(videoSoundEnabled);
                 View contentVideoView = ksNativeAd.getVideoView(mActivity, builder.build());
                 vgVideo.setVisibility(View.VISIBLE);
                 vgVideo.addView(contentVideoView);
